Keeping exactly one size option selected is awkward with these beans. Each entry and each child option carries its own select flag, and setting one never touches the others. Every screen that lets a user pick a size has to walk the list, clear every flag and then set the chosen one. If that loop is skipped or written wrongly, two options can end up marked at once. The bean should offer a single call that selects one entry in the top-level list or one child of an entry, leaving the rest cleared, and returns the chosen item.

Today the only way to change a selection is setSelect on a single DataBean or SonBean. The comment on DataBean's setSelect says so plainly: siblings keep their own flags, so keeping a single selection is left to the caller. In practice the size adapter does exactly that dance. It loops over the son list of the entry at a given position, calls setSelect(false) on every child, then setSelect(true) on the tapped one, and afterwards fetches that same child again with another get. The same shape appears for the top-level entries, whose isSelect drives the button colours. That clear-then-set loop is the awkward idiom. It repeats the list lookup several times, and the one-of-many rule it encodes belongs to the data rather than to each view that touches it.

I want two small methods that express the rule directly. On the outer bean, selectData takes a position in data, sets select to true on that entry and false on every other, and returns the chosen DataBean. On DataBean, selectSon does the same over its son list and returns the chosen SonBean. Returning the item matters because callers keep it. The adapter stores the chosen child in a field and passes it on through its listener, so one call can replace both the loop and the extra lookup.

A different approach would keep a selected index in each list owner instead of per-item flags. That would change what isSelect means. Gson would probably also start reading and writing a new field, and the adapter's existing isSelect checks and per-child loops would have to be rewritten at the same time. Keeping the flags and only adding the helpers leaves every current call working unchanged. Callers can move over to the helpers whenever convenient, and the JSON shape the server sends stays exactly the same.

For ordering, each helper fetches the chosen element with List.get before touching any flag. A bad position then throws IndexOutOfBoundsException, as List.get does, and leaves every existing flag as it was instead of clearing them all first. After that, an index loop sets each element's flag to i == position. I compare indices rather than references, so if the same instance happened to sit in the list twice, its last slot decides the outcome. A null data or son list throws NullPointerException on the first access, which matches how the getters already document those lists as null until set. I say this in the method comments instead of adding a guard.

The helpers change only the select flags of one list. selectSon never touches the parent's own select, and selectData never reaches into any son list, which fits the existing comment that a child's flag is independent of its parent's. Nested levels stay as separate choices, which is how the dialog treats a colour and a size.

Two comments become false and need mending. The header says no method computes anything and that fields read back what was last set. I'll reword it to mention the two selection helpers and to say a flag reads back whatever a setter or helper last stored. The DataBean setSelect comment should point callers to the helper instead of telling them to clear the others by hand.

As an example, take a son list of three children whose flags are currently false, true, false. Today, choosing the first child takes a loop plus a set: three setSelect(false) calls, one setSelect(true), then another get to obtain the child. With the new lines, selectSon(0) leaves the flags true, false, false and returns the first child. If selectSon(3) is called on the same three-element list, the get throws IndexOutOfBoundsException before any flag is written, so the flags are still false, true, false. Under the manual loop, a wrong index in the final set would throw only after every flag had already been cleared.

A test should cover these points. With several entries, selectData leaves exactly one true flag, at the requested position, and returns that very instance. An out-of-range position throws and leaves the flags untouched. selectSon does not alter the parent DataBean's select. Calling selectData does not change any child's select in any son list.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed response for a goods item's size options: an int status code, a message and a
  * list of DataBean entries, each of which may carry a list of SonBean children with the same item
- * fields plus a selection flag. The classes only store values. No method validates, converts or
- * computes anything, so every field reads back exactly what was last set, or its Java default (0,
- * false or null) if never set. Lists are kept by reference, so the outer bean, its entries and
+ * fields plus a selection flag. Apart from two helpers that move a single selection within the
+ * data list or within one son list, the classes only store values. No method validates or
+ * converts anything, so every field reads back exactly what a setter or selection helper last
+ * stored, or its Java default (0, false or null) if never set. Lists are kept by reference, so
+ * the outer bean, its entries and
  * their child lists share state with whatever code holds those lists.
  */
 package com.ralnevio.meidada.bean.shop;
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Selects the entry at the given position of data and clears the flag on every other entry,
+     * then returns the selected entry. Child flags in each son list are not touched. The position
+     * is checked through List.get before any flag changes, so an invalid one throws
+     * IndexOutOfBoundsException and leaves all flags as they were; a null data list throws
+     * NullPointerException.
+     */
+    public DataBean selectData(int position) {
+        DataBean chosen = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        return chosen;
+    }
+
+    /**
      * One size entry. Being a static nested class, it needs no ShopDetailSizeBean instance to be
      * created. Since it does not override equals or hashCode, List.contains, indexOf and remove
      * match entries only by identity, not by equal field values.
@@ -148,7 +165,8 @@
 
         /**
          * Changes only this entry. Siblings in the same data list and the children in son keep
-         * their own flags, so keeping a single selection requires the caller to clear the others.
+         * their own flags; to keep a single selection among siblings, use selectData on the outer
+         * bean, which clears the others.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -362,6 +380,21 @@
 
         public void setSon(List<SonBean> son) {
             this.son = son;
+        }
+
+        /**
+         * Selects the child at the given position of son and clears the flag on every other
+         * child, then returns the selected child. This entry's own select flag is not touched.
+         * The position is checked through List.get before any flag changes, so an invalid one
+         * throws IndexOutOfBoundsException and leaves all flags as they were; a null son list
+         * throws NullPointerException.
+         */
+        public SonBean selectSon(int position) {
+            SonBean chosen = son.get(position);
+            for (int i = 0; i < son.size(); i++) {
+                son.get(i).setSelect(i == position);
+            }
+            return chosen;
         }
 
         /**
